Web page shares to WeChat pass the thumbnail through exactly as it was downloaded, at full size. WeChat only accepts small preview images, 32 KB as I understand its limit. Pages whose preview is a large photo can therefore fail to share or show no picture.

A thumbnail that cannot be fetched is not handled cleanly either, and the downloaded bitmap is never freed.

Every web share should send a preview within the size limit, keeping the image's proportions. If no usable preview can be made, the page should still be shared without one. Existing callers must keep working unchanged.

Today the five-argument sendWebMessage starts a thread. If thumbUrl is not null, that thread calls BackwardSupportUtil.BitmapFactory.getBitmapFromURL and passes the result straight to msg.setThumbImage. Nothing in between looks at how big the image is. Share buttons and the web view pass whatever image the page offers, so the bitmap can easily be a full-size banner or photo. As far as I know, the SDK caps thumbData at 32 KB. That cap is the weak spot: a preview far over it probably makes the request fail, or the preview gets dropped on the WeChat side.

Two smaller problems sit in the same lines. The downloaded bitmap is never recycled, so every web share with a thumbnail URL leaves a possibly large bitmap for the garbage collector. If the download fails, getBitmapFromURL presumably returns null, and that null goes straight into setThumbImage. I would rather not depend on how setThumbImage treats null.

My plan is to stop using setThumbImage for web shares and fill msg.thumbData myself from bytes I know are small enough. That needs three things: a bounded size, a bounded byte count, and a clear fallback. I will add two constants next to the scene constants. THUMB_MAX_SIDE is 150 pixels, a common preview size. THUMB_MAX_BYTES is 32 * 1024, which is 32768. Keeping the numbers in one place lets anyone who adjusts the limit later find them.

Scaling goes in a small scaleThumb helper that keeps the aspect ratio. It takes the longer of the width and height. If that is already at most maxSide, it returns the source unchanged. Otherwise it multiplies both sides by maxSide divided by that longest side, rounds, clamps each side to at least 1, and calls Bitmap.createScaledBitmap with filtering on. A 1000 by 500 banner gives a ratio of 0.15 and comes out as 150 by 75. A 120 by 90 icon is returned as is. A 1 by 3000 strip would round its width to 0, so the clamp gives 1 by 150. I chose proportional scaling over the fixed square that SDK samples often use, because squashing a wide banner into 150 by 150 would distort it.

Encoding goes in buildThumbData, which does all the work on the sending thread, so the extra compression never touches the UI thread. A null bitmap returns null at once. Otherwise it scales the bitmap. If scaling produced a new one, it recycles the original, which also fixes the leak. It tries PNG first, since PNG keeps transparency and the current path's bytes are probably PNG too. Only when the PNG is over THUMB_MAX_BYTES does it fall back to JPEG, at quality 90, 70, 50, 30 and 10 in turn, stopping as soon as the result fits. At the end it recycles the thumbnail. It returns null if even quality 10 is still too large, so nothing over the limit is ever attached.

Inside run(), the result goes into msg.thumbData only when it is not null. In every other case the message goes out with no preview, which is what already happens when no URL is given. Sending a plain link is better than failing the whole share over the picture. The comment above that branch currently says only that a missing URL means no image. I will extend it to cover failed downloads and previews that cannot be made small enough.

It is tempting to build this on bmpToByteArray, since it already turns a bitmap into bytes. But it only writes PNG at a fixed quality of 100, which cannot shrink a detailed image. It is also public and static, so other code may rely on exactly that output, and changing its format would be a silent break. Instead I will move its stream handling into a private compressBitmap that takes the format and quality. bmpToByteArray will call it with PNG and 100, and still recycle only after the bytes are written, so its results stay the same. The comment about recycling after compress stays true and stays put. The comment about close having no effect moves along with the try block it describes.

Alpha is one edge case. A transparent logo that is still over 32 KB as a 150-pixel PNG gets JPEG-encoded, which loses transparency and shows as a dark background. At 150 pixels a PNG rarely gets that big unless the image is noisy or photographic, and those images are rarely transparent. I accept that trade-off and note it in a comment at the point where the JPEG fallback starts.

The other edge cases are minor. When the source is already small, scaleThumb returns the same object, and the identity check keeps it from being recycled twice. The thumbnail itself is always recycled once its bytes exist, because msg only ever holds the byte array. sendTextMessage does not touch thumbnails, so it stays as it is. The four-argument overload still passes null as thumbUrl and still skips the download completely.

Callers see no signature changes. The share dialog passes a scene and an image URL, and the web view calls the same overload, so both compile and behave as before. The only difference is that previews arrive small enough to be accepted. I will add a javadoc to the five-argument overload describing thumbUrl and what happens when the image cannot be used. I will also update the class comment, which currently says only that the thread downloads the optional thumbnail.

A test should pin the scaling exactly: 1000 by 500 becomes 150 by 75, 120 by 90 comes back as the same instance, and 1 by 3000 becomes 1 by 150. It should check that buildThumbData returns null for a null input. For a large noisy bitmap it should check that the result is at most 32768 bytes and decodes as JPEG. For a flat-colour 150 by 150 bitmap the result should be PNG. Finally, bmpToByteArray should still produce PNG bytes and still recycle only when needRecycle is true.

@@ -2,7 +2,8 @@
  * Shares text and web pages to WeChat through its open SDK. getInstance creates a new manager and
  * a newly registered API handle on every call, and the handle is static, so all instances send
  * through the one created last. Text is sent at once on the calling thread. A web page is sent
- * from a new thread that first downloads the optional thumbnail. bmpToByteArray turns a bitmap
+ * from a new thread that first downloads the optional thumbnail, scales it down and encodes it
+ * within the SDK's thumbnail size limit, dropping it if that fails. bmpToByteArray turns a bitmap
  * into PNG bytes.
  */
 package com.ixvitro.manager;
@@ -26,6 +27,12 @@
 	 */
 	public static final int WXSCENESESSION = 0;
 	public static final int WXSCENETIMELINE= 1;
+	/**
+	 * Web page thumbnails are scaled so the longer side is at most THUMB_MAX_SIDE pixels and are
+	 * only attached when their encoded bytes fit in THUMB_MAX_BYTES.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	private  static IWXAPI mApi;
 	private static WeChatManager mWeChatManager ;
 	private Context mContext ;
@@ -46,6 +53,22 @@
 		// null type gives the time alone.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 		}
+	/**
+	 * Returns the source itself when its longer side is already within maxSide, otherwise a
+	 * scaled copy with the same aspect ratio.
+	 */
+	private static Bitmap scaleThumb(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		float ratio = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
    /**
     * 微信分享文本消息
     * @param str
@@ -74,6 +97,15 @@
 	public void sendWebMessage(String url,String title,String description ,int scene){
 		sendWebMessage(url, title, description, scene,null);
 	}
+	/**
+	 * 微信分享链接,带缩略图
+	 * @param url
+	 * @param title
+	 * @param description
+	 * @param scene 往微信群里分享还是发给好友 传入参数为{@link #WXSCENESESSION}	或者{@link #WXSCENETIMELINE}
+	 * @param thumbUrl preview image; it is scaled and compressed to fit the SDK limit, and the link
+	 *                 is shared without a preview when it cannot be downloaded or made small enough
+	 */
 	public void sendWebMessage(String url,String title,String description ,final int scene,final String thumbUrl){
 		WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = url;
@@ -84,9 +116,13 @@
 		// The thumbnail is downloaded, and the message then sent, on a thread of its own.
 		new Thread() {
 			public void run() {
-				// Without a thumbnail URL, the message is sent with no image.
+				// Without a thumbnail URL, or when the image cannot be downloaded or shrunk below the
+				// SDK's size limit, the message is sent with no image.
 				if(thumbUrl != null){
-					msg.setThumbImage(BackwardSupportUtil.BitmapFactory.getBitmapFromURL(thumbUrl));
+					byte[] thumbData = buildThumbData(BackwardSupportUtil.BitmapFactory.getBitmapFromURL(thumbUrl));
+					if(thumbData != null){
+						msg.thumbData = thumbData;
+					}
 				}
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
@@ -97,25 +133,51 @@
 		}.start();
 	}
 
+	/**
+	 * Scales the downloaded bitmap and encodes it within THUMB_MAX_BYTES, recycling every bitmap it
+	 * handles. Returns null when there is no bitmap or no encoding fits.
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Bitmap thumb = scaleThumb(source, THUMB_MAX_SIDE);
+		if (thumb != source) {
+			source.recycle();
+		}
+		// PNG keeps transparency; JPEG at falling quality is tried only when PNG is too large, and
+		// then transparent areas are lost.
+		byte[] data = compressBitmap(thumb, Bitmap.CompressFormat.PNG, 100);
+		for (int quality = 90; data.length > THUMB_MAX_BYTES && quality > 0; quality -= 20) {
+			data = compressBitmap(thumb, Bitmap.CompressFormat.JPEG, quality);
+		}
+		thumb.recycle();
+		return data.length > THUMB_MAX_BYTES ? null : data;
+	}
+
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {  
-	ByteArrayOutputStream output = new ByteArrayOutputStream();  
 	// PNG is lossless, so the quality value 100 has no effect; the bitmap is recycled only after
 	// compress has written its pixels into the stream.
-	bmp.compress(Bitmap.CompressFormat.PNG, 100, output);  
-	if (needRecycle) {  
-	bmp.recycle();  
-	}  
+	byte[] result = compressBitmap(bmp, Bitmap.CompressFormat.PNG, 100);
+	if (needRecycle) {
+	bmp.recycle();
+	}
 
-	byte[] result = output.toByteArray();  
-	// Closing a ByteArrayOutputStream has no effect, so the catch only satisfies the checked
-	// exception.
-	try {  
-	output.close();  
-	} catch (Exception e) {  
-	e.printStackTrace();  
-	}  
+	return result;
+	}
 
-	return result;  
+	private static byte[] compressBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(format, quality, output);
+		byte[] result = output.toByteArray();
+		// Closing a ByteArrayOutputStream has no effect, so the catch only satisfies the checked
+		// exception.
+		try {
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}  
 	
 }
